The company management menu is inconsistent when the user has no company. Only the employees entry checks for a missing or empty provider id and shows the "暂无公司" toast. The earnings and QR-code entries still open their screens and pass an empty or null id, so those screens start with nothing to load.

The menu should treat all three company entries the same way. Without a company, none of them should open a sub-screen, and each should show the existing toast. The entries should also look inactive from the start, so the user knows before tapping that they are unavailable.

Today the screen reads `providerId` from its launching intent once in `onCreate` and keeps it in a field. The comment there says it may be null and that every branch passes it on unchanged. `onViewClicked` builds one `Intent` per click and switches on the view id. The employees branch alone tests `TextUtils.isEmpty(providerId)`, shows "暂无公司" and returns. The earnings and QR-code branches set the target class, put the extra and call `startActivity` with no test at all.

So the rule "no company, no company screens" is applied to only one of three entries. The cause is structural. Each branch repeats the same three steps by hand, so the check written into the employees branch was simply never copied to the others. Copying the `if` block twice more would fix the behaviour, but it would leave three copies of the same logic to drift apart again.

I want one place that opens a company sub-screen: a private helper that takes the target activity class. It checks for a company, shows the toast and stops if there is none, and otherwise builds the intent with the `providerId` extra and starts it. Each of the three cases then shrinks to a single call plus `break`. The back case keeps calling `finish()`. The shared `Intent` at the top of the method goes away, because only the helper needs one, and it can use the `Intent(Context, Class)` constructor. That is equivalent to `new Intent()` followed by `setClass`. The extra key stays "providerId" exactly, since the sub-screens probably read it under that name.

The emptiness test moves into a small `hasCompany()` method because two things need it: the click guard and the visual state. For the visual side I bind the three entry views with `@BindView`. They are the same ids the `@OnClick` annotation already lists, so they exist in the layout. Binding them as plain `View` avoids assuming the layout's container type. After the title is set, `onCreate` calls a refresh method that sets their alpha to 1 when there is a company and 0.5 when there is not.

I chose alpha over `setEnabled(false)` on purpose. A disabled view swallows the click and produces no feedback, and the toast is the only explanation the user gets. The entries stay clickable and look dimmed, and a tap still says "暂无公司". `setAlpha` is a standard `View` method, so no new library is involved.

The edge cases follow from `TextUtils.isEmpty`. A missing extra gives null, an explicit "" gives an empty string, and both count as no company, now for all three entries rather than one. A whitespace-only id such as " " is not empty and still passes, exactly as it does today for employees. I am not widening the rule to trimming, because that would change what the employees entry accepts. The back button ignores `providerId` entirely, as before.

Two examples show the difference. First, the screen is launched without the extra, so `providerId` is null. Today a tap on the earnings entry starts `CompanyEarningsActivity` with a null "providerId" extra, and the QR entry does the same for `CompanyZxingActivity`. With the new helper both taps show "暂无公司" and start nothing, and all three entries render at half opacity. Second, the screen is launched with "providerId" set to "12". Every entry is fully opaque, and each tap starts its screen with "12" as the extra, just as the current code does. Callers that open this activity with a real provider id, as the existing employees test does, therefore see no change.

A few other things change along with this. The header comment says only the employees entry checks `providerId`, which will be false, so I rewrite it to describe the shared check and the dimmed state. The comment in `onCreate` saying every branch passes the id on as is also becomes false, so it now says the entries are dimmed and only toast without a company. The comment explaining why `return` equals `break` disappears along with that `return`. The comment about `TextUtils.isEmpty` treating null and "" alike moves into the helper, where it now covers every company screen.

A test should pin down that, without the extra, tapping earnings and tapping QR both leave the user on this screen with the toast shown. It should check that, with a non-empty id, each of the three entries opens its own activity carrying that same id. It should also assert the entry alpha in both states, so a later change cannot silently drop the dimming.

@@ -1,8 +1,8 @@
 /*
  * Menu screen that passes the providerId from its launching intent to each company sub-screen. The
  * binder routes clicks to onViewClicked, which finishes the screen or starts the employees,
- * earnings or QR-code screen with providerId attached. Only the employees entry checks providerId
- * first; if it is empty, a "暂无公司" toast appears instead.
+ * earnings or QR-code screen with providerId attached. Every company entry checks providerId
+ * first; if it is empty, a "暂无公司" toast appears instead, and the entries are shown dimmed.
  */
 package com.jalverio.partner.activity.companymanage;
 
@@ -25,6 +25,12 @@
 
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
+    @BindView(R.id.m_employees_ll)
+    View mEmployeesLl;
+    @BindView(R.id.m_earnings_ll)
+    View mEarningsLl;
+    @BindView(R.id.m_zxing_ll)
+    View mZxingLl;
     String providerId;
 
     @Override
@@ -32,15 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_manage);
         ButterKnife.bind(this);
-        // May be null when the extra is absent. Every branch below passes it on as is.
+        // May be null when the extra is absent. Without a company every entry is dimmed and
+        // only shows a toast when clicked.
         providerId = getIntent().getStringExtra("providerId");
         mTitleTv.setText("公司管理");
+        refreshCompanyEntries();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_employees_ll, R.id.m_earnings_ll, R.id.m_zxing_ll})
     public void onViewClicked(View view) {
-        // One Intent is built per click; only the branches that start a screen fill it in.
-        Intent intent = new Intent();
         switch (view.getId()) {
             //返回
             case R.id.m_back_iv:
@@ -48,29 +54,42 @@
                 break;
             //公司员工
             case R.id.m_employees_ll:
-                // TextUtils.isEmpty treats null and "" alike, so both block the employees screen.
-                if (TextUtils.isEmpty(providerId)) {
-                    ToastUtil.show(this,"暂无公司");
-                    // return here has the same effect as break, because nothing follows the
-                    // switch.
-                    return;
-                }
-                intent.setClass(this,EmployeesActivity.class);
-                intent.putExtra("providerId",providerId);
-                startActivity(intent);
+                openCompanyScreen(EmployeesActivity.class);
                 break;
             //公司收益
             case R.id.m_earnings_ll:
-                intent.setClass(this,CompanyEarningsActivity.class);
-                intent.putExtra("providerId",providerId);
-                startActivity(intent);
+                openCompanyScreen(CompanyEarningsActivity.class);
                 break;
             //公司二维码
             case R.id.m_zxing_ll:
-                intent.setClass(this,CompanyZxingActivity.class);
-                intent.putExtra("providerId",providerId);
-                startActivity(intent);
+                openCompanyScreen(CompanyZxingActivity.class);
                 break;
         }
     }
+
+    private boolean hasCompany() {
+        return !TextUtils.isEmpty(providerId);
+    }
+
+    /**
+     * Dims the company entries when there is no providerId. They stay clickable so that a tap
+     * still explains why nothing opens.
+     */
+    private void refreshCompanyEntries() {
+        float alpha = hasCompany() ? 1f : 0.5f;
+        mEmployeesLl.setAlpha(alpha);
+        mEarningsLl.setAlpha(alpha);
+        mZxingLl.setAlpha(alpha);
+    }
+
+    private void openCompanyScreen(Class<?> target) {
+        // TextUtils.isEmpty treats null and "" alike, so both block every company screen.
+        if (!hasCompany()) {
+            ToastUtil.show(this,"暂无公司");
+            return;
+        }
+        Intent intent = new Intent(this,target);
+        intent.putExtra("providerId",providerId);
+        startActivity(intent);
+    }
 }
